The timers in the zero purchase dialog ignore whether the dialog is on screen. If the user switches to another app, the reward countdown runs on and dismisses the dialog behind their back. The countdown should hold its value while the dialog is paused and continue when the user returns. The clock should go on counting the real time that passes, including time when the device is asleep, show the right value on return, and stop at zero instead of going negative. Once the dialog has been dismissed, coming back to it must not start either timer again.

Both timers start from initView, through startClock and showCountDown, and each one reposts itself every 1000 ms on a main looper handler. They end when rewardText is tapped, when the countdown reaches zero, or in onDestroy. None of these depends on whether the user is looking at the dialog, because a fragment whose activity goes to the background is paused and stopped but normally not destroyed.

The countdown suffers most from this. Suppose countDown starts at 3 and the user leaves after 1.5 seconds. The text reads 2 at that moment, the runnable keeps firing in the background, and at 3 seconds it shows 0 and calls dismiss. The user comes back to find the dialog gone. The host's dismiss lambda has also run while the activity is stopped. If that lambda commits a fragment transaction, which is likely but has to be checked in the host, the commit can fail because the state is already saved.

The clock has a different weakness. It subtracts one from clockTime per tick, so it measures ticks and not time. Handler.postDelayed is based on uptime, which stands still in deep sleep, so a sleeping device makes the clock lag behind. Each late tick also pushes all later ones back. In addition, clockTask reposts unconditionally, so nothing stops clockTime from going from 0 to -1 and passing a negative number to formatSecondsAsClock.

The two timers therefore need different treatment. The countdown gives the user a few moments to see the offer before the dialog closes itself, so it should pause with the dialog. The clock starts at 900 seconds and presents time running out, so freezing it in the background would be wrong. It should catch up on return. Pausing both in the same way would be simpler, but it would make the clock less truthful than it is today.

I tie the ticking to onResume and onPause. I also consider onStart and onStop, which would keep the countdown running while another window partly covers the dialog. A covered dialog that closes itself has the same problem as a hidden one, so onPause is the better boundary. It also comes before the state is saved on every platform version, which removes the risk with the dismiss lambda for the automatic case. With this, initView only draws the initial texts, and onResume starts the ticks.

For the clock I store a deadline in clockDeadline, taken from SystemClock.elapsedRealtime, which includes sleep. It is set once, the first time the timers run, and later resumes leave it alone. runClock derives clockTime from the milliseconds left, draws it and posts the next tick for the moment the displayed second changes. The remaining time is rounded up, so the clock reads 900 during the whole first second, just as it does now.

Take the same user who leaves at 1.5 seconds and returns at 11.5 seconds. There are 888500 ms left, so clockTime becomes 889, and the next tick is posted after 500 ms, when the clock changes to 888. On a device that stays awake the present code would also read 889 at that point if the countdown had not ended the clock at 3 seconds, so for a clock still running the visible difference comes from sleep and accumulated delay. The countdown still reads 2 on return, goes to 1 at 12.5 seconds, and reaches 0 and dismisses at 13.5 seconds.

A longer absence shows why the lower bound matters more once the countdown can be held. After 20 minutes away the deadline is 300 seconds in the past. The present code, on an awake device whose countdown had not ended the clock, would reach -300. In runClock the remaining time is limited to 0, so the clock shows zero, and no further tick is posted because clockTime is not above 0. The countdown is independent of this and still finishes normally.

Resuming introduces one new hazard. After dismiss has been called, the fragment may still exist for a while, for example if the host opens another screen first. A later onResume would then restart the timers, and a countdown that had been cut short by a tap could call dismiss a second time. I therefore route the tap and the zero tick through stopAndDismiss, which sets timersFinished before it cancels the ticks, and onResume checks that flag. The flag only governs the timers, so a tap that ClickOnceGuard accepts still calls dismiss as it does today.

I accept one small inaccuracy in the countdown. On resume it waits a full 1000 ms before the next tick, even if part of the second had already passed before the pause. In the example the step from 2 to 1 takes half a second longer in total. Remembering the remainder would need more state for a difference that favours the user, and after a return it is sensible to show the number for a whole second.

Two lifecycle details need care. runClock touches binding from onResume, which relies on BaseFragment having created the binding by then. That is the normal fragment order and probably holds here, but I want to confirm it. If the view is created again for the same fragment, initView today posts another pair of ticks beside any that are still pending. Starting only from onResume, after onPause has cancelled everything, keeps one chain per timer. onDestroy continues to cancel the ticks as a last safeguard.

Tests should control the main looper and the system clock. One should pause with countDown at 2, advance ten seconds, and check that dismiss is not called and the text is unchanged, then resume and expect a single dismiss after two more seconds. Another should check that the clock reads 889 on that return, and that it stays at zero with no pending tick after a long absence. A third should tap rewardText, pause, resume and advance, and expect dismiss to have been called exactly once.

@@ -2,12 +2,14 @@
  * Shows two one-second timers driven from the main looper and a title line. The clock counts
  * clockTime down and splits its formatted text into minute and second views. The countdown shows
  * countDown in rewardText and calls dismiss when it reaches zero. Tapping rewardText cancels both
- * timers and dismisses at once, and onDestroy removes any pending ticks.
+ * timers and dismisses at once. Ticks are posted only while the dialog is resumed: the countdown
+ * keeps its value across a pause, while the clock catches up with the time that has passed.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.ju.lang.page.payment.data.TorreRixPaymentDataManager
 import com.ju.lang.payment.databinding.JlZeroPurchaseFirstDialogBinding
@@ -30,6 +32,10 @@
 
     private var countDown = TorreRixPaymentDataManager.COUNT_DOWN_TIME
 
+    /** The elapsedRealtime at which the clock reads zero, or 0 until the timers first run. */
+    private var clockDeadline = 0L
+    private var timersFinished = false
+
     override fun createBinding(): JlZeroPurchaseFirstDialogBinding {
         return JlZeroPurchaseFirstDialogBinding.inflate(LayoutInflater.from(requireContext()))
     }
@@ -38,24 +44,35 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!timersFinished) {
+            resumeTimers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the countdown could dismiss the dialog while the user is elsewhere.
+        cancelTimers()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing pending ticks stops the runnables from touching binding after the fragment is
         // destroyed.
-        clockHandler.removeCallbacks(clockTask)
-        countDownHandler.removeCallbacks(countDownTask)
+        cancelTimers()
     }
 
     private fun initView() {
-        startClock()
+        // Only draws the first values; onResume starts the ticks.
+        updateClockText()
         showCountDown()
 
         binding.rewardText.setOnClickListener {
             // The first lambda runs only when ClickOnceGuard accepts the click for this view id.
             ClickOnceGuard.handle(binding.rewardText.id, {
-                clockHandler.removeCallbacks(clockTask)
-                countDownHandler.removeCallbacks(countDownTask)
-                dismiss.invoke()
+                stopAndDismiss()
             }, {})
         }
 
@@ -64,7 +81,27 @@
 
     private fun showCountDown() {
         binding.rewardText.text = StringDecoder.decode("") + countDown + StringDecoder.decode("")
+    }
+
+    private fun resumeTimers() {
+        // The deadline is set only once, so time spent in the background counts for the clock.
+        if (clockDeadline == 0L) {
+            clockDeadline = SystemClock.elapsedRealtime() + clockTime * 1000L
+        }
+        runClock()
         countDownHandler.postDelayed(countDownTask, 1000)
+    }
+
+    private fun cancelTimers() {
+        clockHandler.removeCallbacks(clockTask)
+        countDownHandler.removeCallbacks(countDownTask)
+    }
+
+    private fun stopAndDismiss() {
+        // Set first, so that a later onResume does not start the timers again.
+        timersFinished = true
+        cancelTimers()
+        dismiss.invoke()
     }
 
     private val countDownTask = object : Runnable {
@@ -72,30 +109,27 @@
             // The value is decremented before it is shown, so with a start of 3 the text reads 3,
             // then 2, 1 and 0, and dismiss is called on the 0 tick.
             countDown--
-            binding.rewardText.text = StringDecoder.decode("") + countDown + StringDecoder.decode("")
+            showCountDown()
             if (countDown > 0) {
                 countDownHandler.postDelayed(this, 1000)
             } else {
-                // The clock is stopped first so it does not keep reposting after dismissal.
-                clockHandler.removeCallbacks(clockTask)
-                dismiss.invoke()
+                stopAndDismiss()
             }
         }
     }
 
-    private fun startClock() {
+    private fun runClock() {
+        val left = (clockDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so each value stays on screen until its second has fully passed.
+        clockTime = ((left + 999) / 1000).toInt()
         updateClockText()
-        clockHandler.postDelayed(clockTask, 1000)
+        if (clockTime > 0) {
+            // Waits only until the shown second changes, so late ticks do not add up.
+            clockHandler.postDelayed(clockTask, left - (clockTime - 1) * 1000L)
+        }
     }
 
-    private val clockTask = object : Runnable {
-        override fun run() {
-            clockTime--
-            updateClockText()
-            // Reposts every time, so the clock runs until its callbacks are removed.
-            clockHandler.postDelayed(this, 1000)
-        }
-    }
+    private val clockTask = Runnable { runClock() }
 
     private fun updateClockText() {
         val text = TimeUtils.formatSecondsAsClock(clockTime)
